ReplyParser always builds the complete chain of quoted replies: a reply that quotes a reply, which quotes another, is parsed to the very bottom, and a caller has no say in it. A screen that shows only the nearest quote or two still pays for every level, and a bad object deep down can fail the whole reply. Let callers choose, when they create the parser, how many quoted replies to keep, zero included. Nothing deeper should be read, and a negative number should be refused. Parsers created without a number must keep giving the full chain.

At the end of parse, the present code checks whether the object has a "reply" key, fetches the nested object, and if that is neither null nor empty hands it to a newly created ReplyParser. That parser does the same for its own nested object, so the only thing that ends the descent is the JSON itself. Nothing about the depth is known to any level: each parser is created with no arguments and starts from scratch.

That is why a limit cannot simply be asked for today. A caller who wants one quoted reply under the main one has to let the whole chain be built and then cut it afterwards by clearing a reply field. By then the work is done, and so is the risk: parse declares JSONException, and an exception thrown for a reply five levels down passes up through every enclosing call and takes the outermost reply with it, although nobody meant to display that fifth level.

The smallest alternative would be to keep the recursion and give each nested parser the remaining count minus one. It works, but the unlimited case then needs either a special value that must not be decremented or a very large number that quietly shrinks, and the rule for when to stop ends up split between the count and the null-or-empty test. It also keeps creating one parser object per level for the sake of carrying one integer.

I prefer to separate the two jobs that parse does now. One private step reads the fields of a single reply and leaves its reply field alone; another returns the quoted object, or null if there is nothing worth following. The public parse then becomes a plain loop that starts with the outer reply, hangs each quoted bean on the previous one, and stops at the limit or at the first missing quote. The limit is a loop bound, in one place, and the parser no longer has to create copies of itself.

The limit belongs in the constructor, not in a second parse method. The signature of parse is an override that takes just the object, so whatever generic code drives parsers probably calls exactly that, and a limit held by the parser reaches that path too. Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out. CommentListParser creates its parser with no arguments and adds the result of parse straight to a comment's replys, and it must go on getting the full chain. The no-argument form therefore passes Integer.MAX_VALUE, which no real document can reach.

Take a reply A that quotes B, which quotes C, which quotes D, with no further quote in D. The present lines give four linked beans, whatever the caller wants. With the new lines and no number given, the loop attaches B, C and D, finds no quote in D on its fourth turn and breaks, so the result is the same four beans. With a limit of 1 it attaches B and ends; B's reply field is never assigned and C is never fetched. With a limit of 0 the loop body does not run at all and A comes back alone.

The order inside the loop matters. Fetching the next quoted object at the end of each turn would look at one object beyond the limit, and if that value were of the wrong type the fetch might throw, depending on how the inherited getter treats it. So the fetch comes first in the turn, after the bound has been checked. With a limit of 1, a damaged C then has no effect on A and B. Without a limit, a damaged C still goes through the same getters as before, so a failure there still reaches the caller.

The stopping conditions for the data itself should not move. A missing key, a null object and an empty object all end the chain today without an error, and all three become a null from the helper. A negative limit has no sensible meaning; treating it as unlimited or as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message.

One consequence should be stated in the constructor's documentation: a bean whose quote was cut off looks just like a bean that quoted nothing, because the reply field is unset in both cases. For a screen that shows a fixed number of quotes that is what is wanted. Some comments also need to follow the code: the one at the top says a fresh ReplyParser takes each nested object, and the one about the user object speaks of the moment parse returns, which is better said of every reply in the chain.

Tests should pin the four-reply example with no number, with 1 and with 0, checking the content of each bean along the chain so that a mislinked level shows up. A limit larger than the chain should give the full chain and no error. An empty "reply" object should leave the field unset, a wrongly typed value below the limit should not disturb the result, and -1 should be rejected on construction.

@@ -1,9 +1,9 @@
 /*
  * Turns one reply JSON object into a ReplyBean. Flat fields come from the top-level object, and
  * the author and origin come from the nested "user" and "source" objects, all read through the
- * getters inherited from LetvMasterParser. A nested "reply" object is handed to a fresh
- * ReplyParser, so a reply that quotes a reply, which quotes another, becomes a matching chain of
- * ReplyBean objects.
+ * getters inherited from LetvMasterParser. Nested "reply" objects are followed one after another,
+ * so a reply that quotes a reply, which quotes another, becomes a matching chain of ReplyBean
+ * objects. The chain is complete unless the parser was created with a limit on quoted replies.
  */
 package com.letv.android.client.album.half.parser;
 
@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class ReplyParser extends LetvMasterParser<ReplyBean> {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     protected final String STATUS = "status";
     private final String _ID = "_id";
@@ -43,8 +45,43 @@
 
     private final String REPLY = "reply";
 
+    private final int maxQuoted;
+
+    public ReplyParser() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxQuoted how many quoted replies to keep below the parsed one. The last bean kept
+     *                  has no reply set, just like a bean that quotes nothing.
+     */
+    public ReplyParser(int maxQuoted) {
+        if (maxQuoted < 0) {
+            throw new IllegalArgumentException("maxQuoted must not be negative: " + maxQuoted);
+        }
+        this.maxQuoted = maxQuoted;
+    }
+
     @Override
     public ReplyBean parse(JSONObject obj) throws JSONException {
+        ReplyBean first = parseSingle(obj);
+        ReplyBean last = first;
+        JSONObject current = obj;
+        // The next quote is fetched only after the limit is checked, so nothing beyond it is read.
+        for (int i = 0; i < maxQuoted; i++) {
+            current = getQuoted(current);
+            if (current == null) {
+                break;
+            }
+            ReplyBean quoted = parseSingle(current);
+            last.reply = quoted;
+            last = quoted;
+        }
+        return first;
+    }
+
+    // Reads the fields of one reply; bean.reply is left for parse to set.
+    private ReplyBean parseSingle(JSONObject obj) throws JSONException {
         ReplyBean bean = new ReplyBean();
         bean._id = getString(obj, _ID);
         bean.city = getString(obj, CITY);
@@ -58,8 +95,8 @@
         if (has(obj, ISLIKE)) {
             bean.isLike = getBoolean(obj, ISLIKE);
         }
-        // A new User is created before anything is read, so bean.user is never null when parse
-        // returns; the same holds for bean.source.
+        // A new User is created before anything is read, so bean.user is never null in any reply
+        // of the chain; the same holds for bean.source.
         bean.user = new CommentBean.User();
         JSONObject userObj = getJSONObject(obj, USER);
         bean.user.uid = getString(userObj, UID);
@@ -77,14 +114,15 @@
         bean.source.link = getString(souceObj, LINK);
         bean.source.id = getInt(souceObj, ID);
         bean.vtime = getString(obj, VTIME);
-        if (has(obj, REPLY)) {
-            JSONObject replyObj = getJSONObject(obj, REPLY);
-            // Recursion stops at a null or empty reply object. Each nesting level gets its own
-            // parser, so depth follows the JSON nesting.
-            if (replyObj != null && replyObj.length() > 0) {
-                bean.reply = new ReplyParser().parse(replyObj);
-            }
-        }
         return bean;
     }
+
+    // Returns the reply quoted by obj, or null if the key is missing or its object is null or empty.
+    private JSONObject getQuoted(JSONObject obj) throws JSONException {
+        if (!has(obj, REPLY)) {
+            return null;
+        }
+        JSONObject replyObj = getJSONObject(obj, REPLY);
+        return replyObj != null && replyObj.length() > 0 ? replyObj : null;
+    }
 }
